When a tapped action in the message long-press dialog finishes the chat activity, the dialog does not close. Dismissing and cancelling are both refused as soon as the activity starts finishing, so the window stays up until the activity is torn down and is then leaked. An activity destroyed without finishing, as on recreation, is the opposite case: opening and closing are still attempted although its window is gone. Closing should work for as long as the activity has not been destroyed, and nothing should be attempted afterwards. A finishing activity must still not open the dialog.

The row handler calls the registered listener first and then `dismiss()`. That order matters, because the listener runs arbitrary screen code. Message views such as `TextMsgView` and `ImageMsgView` hand over whatever listener the chat adapter holds, so this class can't assume the callback leaves the activity alone. If the callback calls `finish()`, the activity is already finishing when `dismiss()` runs.

That is where it goes wrong. `dismiss()` returns early when the dialog isn't showing, which is fine, and then returns early again when the context is null, is not an `AppCompatActivity`, or is an activity whose `isFinishing()` is true. `cancel()` has the same condition. The last clause makes sense for `show()`, since putting a new window on a screen that is going away is pointless and can fail. For closing it is backwards: a finishing activity is precisely the one whose dialogs should be taken down before it is destroyed.

Take a tap on a row whose listener finishes the activity. On entering `dismiss()`, `mDialog.isShowing()` is true, `isFinishing()` is true and `isDestroyed()` is false. Today the condition evaluates to true and the method returns, so `isShowing()` remains true and the window stays attached until the platform destroys the activity and cleans it up as a leaked window. With the new check the activity counts as usable because it isn't destroyed, so `mDialog.dismiss()` runs and `isShowing()` becomes false.

The same condition is also too loose in the other direction. `isFinishing()` only reports that the activity was asked to finish; an activity torn down for recreation after a configuration change has `isFinishing()` false and `isDestroyed()` true. If somebody still holds the dialog and calls `dismiss()` then, the present condition is false and the call goes on to remove a view the window manager has already dropped, which normally ends in an `IllegalArgumentException`. With the new check the method returns quietly. `show()` has the same hole, where the likely outcome is a bad window token, so it should refuse a destroyed activity as well.

So there are two separate questions. Opening needs an activity that is neither destroyed nor finishing. Closing only needs one that isn't destroyed. I want the common part in one place: a small private method returning the `AppCompatActivity` behind the context, or null when there isn't one or it is already destroyed. `show()` adds its own `isFinishing()` test on top, while `cancel()` and `dismiss()` just check for null. The `instanceof` test is false for a null context, so the separate null comparison isn't needed and a null context still ends in a silent return.

The obvious alternative is to swap the two calls in the row handler and dismiss before notifying the listener. I don't want that. It would fix only the tap path and leave `cancel()` and `dismiss()` refusing to work for any other caller on a finishing activity. It would also change what listeners observe, since today the dialog is still up while they run. Correcting the check covers every route into the closing methods and keeps the callback order as it is.

Dropping the activity check from the closing methods altogether is tempting too, because `isShowing()` already filters out dialogs that were never opened. But `isShowing()` is the dialog's own flag, and it isn't cleared when the platform removes the window of a destroyed activity. Without the `isDestroyed()` test, a late `dismiss()` would reach the window manager in every destroyed case, including finished activities, where today's code at least returns.

For the ordinary situation nothing moves. With a live activity both flags are false, so opening, cancelling and dismissing go through as before. A context that isn't an `AppCompatActivity` still leaves the dialog hidden without an error. An activity that is both finishing and destroyed is refused by all three methods, as now. The one platform point to confirm is that the module's minimum API level is at least 17, where `isDestroyed()` was introduced; that is probably the case but should be checked against the build settings.

The comments need to follow. The class description says all three methods do nothing unless the activity is not finishing, and that stops being true for closing. The description of `context` should say which state each operation looks at. The remark in the row handler that the dialog closes after every tap becomes accurate for a finishing activity too, and it is worth spelling out, because that is the case someone would otherwise break again.

A test should pin down the split. With a shown dialog and a listener that calls `finish()`, a row tap should leave `isShowing()` false on the underlying dialog. `cancel()` on a finishing activity should close it as well, while `show()` there must still do nothing. Finally, after recreating the activity, calling `show()`, `cancel()` or `dismiss()` on the old instance should return without throwing.

@@ -5,7 +5,8 @@
  * calls initDialog, which fills the list, installs the row handler and shows the dialog when there
  * is at least one row, and only after that sets the window size. The listener is read only when a
  * row is tapped, so setting it after construction still works. show, cancel and dismiss do nothing
- * unless the context is an AppCompatActivity that is not finishing.
+ * unless the context is an AppCompatActivity that is not destroyed. show also refuses an activity
+ * that is finishing, while cancel and dismiss still close the dialog of one.
  */
 package com.garnedor.mp.imkit.customview.diaolg;
 
@@ -36,7 +37,8 @@
     private Dialog mDialog;
     /**
      * Used to inflate the views, and checked by show, cancel and dismiss so that the dialog is
-     * only touched while its activity is alive.
+     * only touched until its activity is destroyed. Opening also requires that the activity is
+     * not finishing.
      */
     private Context context;
     private TextView tvCancelButton;
@@ -115,7 +117,9 @@
                     // unknown label.
                     onItemClickListener.onItemClick(id , baseMsgBean , isSupportCopy ,isSupportRecall ,isSupportRedic , isSupportCollect ,itemPosition  );
                 }
-                // The dialog closes after every tap, whether or not a listener is set.
+                // The dialog closes after every tap, whether or not a listener is set. The
+                // listener may have finished the activity by now; dismiss still closes the dialog
+                // then, so that its window is not leaked.
                 dismiss();
             }
         });
@@ -151,9 +155,10 @@
      */
     public void show() {
         if (mDialog.isShowing()) return;
-        // A null context, a plain non-activity context or a finishing activity leaves the dialog
-        // hidden without error.
-        if (context == null || !(context instanceof AppCompatActivity) || ((AppCompatActivity) context).isFinishing()) {
+        // A null context, a plain non-activity context or a finishing or destroyed activity leaves
+        // the dialog hidden without error.
+        AppCompatActivity activity = getUsableActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         mDialog.show();
@@ -164,7 +169,8 @@
      */
     public void cancel() {
         if (mDialog.isShowing() == false) return;
-        if (context == null || !(context instanceof AppCompatActivity) || ((AppCompatActivity) context).isFinishing()) {
+        // A finishing activity is no reason to stop here, see getUsableActivity.
+        if (getUsableActivity() == null) {
             return;
         }
         // Unlike dismiss, Dialog.cancel also notifies any cancel listener before closing.
@@ -176,7 +182,8 @@
      */
     public void dismiss() {
         if (mDialog.isShowing() == false) return;
-        if (context == null || !(context instanceof AppCompatActivity) || ((AppCompatActivity) context).isFinishing()) {
+        // A finishing activity is no reason to stop here, see getUsableActivity.
+        if (getUsableActivity() == null) {
             return;
         }
         if(mDialog.isShowing()) {
@@ -184,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns the activity behind the dialog, or null when the context is not an
+     * AppCompatActivity or the activity is already destroyed. The window is gone in that last
+     * case, so the dialog can be neither opened nor closed any more. A finishing activity is still
+     * returned, because its dialog has to be closed before the activity is destroyed.
+     */
+    private AppCompatActivity getUsableActivity() {
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        return activity.isDestroyed() ? null : activity;
+    }
+
 
     /**
      * This overload takes the action callback; the other one replaces the ListView handler itself.
